The two invokeFunction overloads that return a result each carry their own copy of the rule for turning a function's return value into the requested class. Both also guard on the parameter-only map, which neither reads. The result rule should live in one place and each guard should match its lookup, so the overloads cannot drift apart. Callers must see no difference.

Both result-returning overloads do the same thing once they find a function. If tclass is given, they call the function and pass its value through tclass.cast; if tclass is null, they call the function and return its value through an unchecked cast to Result. The only real difference is whether function receives param. The duplication also shows in the comments, where the second overload has to point back to the first to explain its cast rule. Anyone who adjusts that rule has to remember to do it twice.

The guards are a smaller fault in the same blocks. Each overload checks mFunctionWithParamOnlyHashMap for null and then reads a different map: mFunctionWithResultOnlyHashMap in one, mFunctionWithParamAndResultHashMap in the other. So the check says nothing about the map that is about to be dereferenced. The maps are probably never null in practice, which makes this misleading rather than harmful, but it reads like a copying slip, and I want each condition to name the map used on the next line.

I move the conversion into a private static castResult that takes the value already returned by the function, plus tclass. Having one overload delegate to the other is not an option, because they look in different maps and call function with different arguments. Passing the finished value keeps the helper ignorant of both function types. I keep the guards rather than drop them, since dropping them would re-indent both bodies for little gain. The handling of a missing name stays where it is, because it is a separate concern from converting a result.

Take a result-only function that returns Integer 3. Today, asking with Integer.class gives 3, asking with String.class throws ClassCastException from tclass.cast, and a null tclass hands the value back unchecked. With castResult, the same three calls give 3, ClassCastException and the unchecked value again. A function returning null still yields null in every case, since Class.cast accepts null. The one shift in order is that function now runs before tclass is compared with null. That cannot be observed, as both branches call function exactly once anyway and the comparison has no side effects. An exception thrown inside function still propagates, and a failed cast merely has one more frame in its stack trace.

Tests should pin the conversion through both overloads: a matching class, a mismatching class that throws, a null class, and a null result. It is also worth asserting that the function is invoked exactly once per call, and that the parameter reaches it unchanged in the overload that takes one. The signatures of both overloads stay as they are, so nothing else has to change alongside this. The explanatory comments move with the logic to castResult, so the example and the note on deferred type mismatches are stated once, next to the code they describe.

@@ -130,19 +130,10 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        if (mFunctionWithParamOnlyHashMap != null) {
+        if (mFunctionWithResultOnlyHashMap != null) {
             FunctionWithResultOnly functionWithResultOnly = mFunctionWithResultOnlyHashMap.get(name);
             if (functionWithResultOnly != null) {
-                if (tclass != null) {
-                    // Example: a function "count" returning Integer 3 gives 3 for Integer.class
-                    // and throws ClassCastException for String.class. A null result passes through
-                    // cast as null.
-                    return tclass.cast(functionWithResultOnly.function());
-                } else {
-                    // The unchecked cast defers any type mismatch to the point where the caller
-                    // uses the value.
-                    return (Result) functionWithResultOnly.function();
-                }
+                return castResult(functionWithResultOnly.function(), tclass);
             } else {
                 try {
                     throw new FunctionException(" has no this function:" + name);
@@ -168,16 +159,10 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        if (mFunctionWithParamOnlyHashMap != null) {
+        if (mFunctionWithParamAndResultHashMap != null) {
             FunctionWithParamAndResult functionWithResultOnly = mFunctionWithParamAndResultHashMap.get(name);
             if (functionWithResultOnly != null) {
-                if (tclass != null) {
-                    // Same cast rule as the result-only overload: a wrong class throws
-                    // ClassCastException here, and a null result stays null.
-                    return tclass.cast(functionWithResultOnly.function(param));
-                } else {
-                    return (Result) functionWithResultOnly.function(param);
-                }
+                return castResult(functionWithResultOnly.function(param), tclass);
             } else {
                 try {
                     throw new FunctionException(" has no this function:" + name);
@@ -188,4 +173,15 @@
         }
         return null;
     }
+
+    private static <Result> Result castResult(Object result, Class<Result> tclass) {
+        if (tclass != null) {
+            // Example: a function "count" returning Integer 3 gives 3 for Integer.class and
+            // throws ClassCastException for String.class. A null result passes through cast
+            // as null.
+            return tclass.cast(result);
+        }
+        // The unchecked cast defers any type mismatch to the point where the caller uses the value.
+        return (Result) result;
+    }
 }
